When the list behind the two-column grid contains an entry that is null or is not a news item, the whole row goes wrong. A recycled row can keep titles, pictures and taps from the items it held before, so a tap may open the wrong item, and a healthy neighbour is not shown properly. Such an entry should only leave its own cell blank, with the space kept and every other item in its usual position. A tap on an item that has since left the list should do nothing instead of throwing.

The binding code in getView treats a row as a unit. It reads both beans, sets both titles, loads both pictures, and after that attaches both tap listeners, all inside one try whose catch ignores the exception and returns the row as it stands. That works while every entry is a NewsBean. As soon as one is not, the exception skips everything that follows it, for both cells.

The cause is that nothing checks a bean before getTitle is called on it. A null entry gives a NullPointerException there, and an entry of another type gives a ClassCastException one step earlier, at the cast. Both vanish in the catch. On a freshly inflated row this leaves cells without content or listeners. On a recycled row it is worse, because what the row showed before is still there and looks valid.

Take the entries A, B, C, null, with row 1 recycled from row 0. Four items make position 1 differ from items.size() / 2, which is 2, so the full-row branch runs. The first title becomes C, then bean02.getTitle() throws. The first cell now has C's title over A's picture, the second cell still shows B, and the listeners still carry indexes 0 and 1. Tapping the cell titled C opens A. That is the case that matters most to me, since the user gets a wrong item with no hint of a fault.

With A, B, null, D the failure comes earlier: bean01.getTitle() throws before either title is set. D is a perfectly good item, yet a recycled row goes on showing A and B in full, and a fresh row shows nothing of D. One bad entry costs its neighbour its place on screen.

The file already has an answer for a cell without an item. With an odd count the last row makes its second cell invisible, which hides it but keeps its space. I want the same treatment for any cell that has nothing to show, on either side of the row. It is how the grid already looks at its end, so users see nothing new in kind, and the layout does not shift.

So the cell, not the row, becomes the unit of binding. One helper, bindCell, takes an index and the three views of a cell, and either hides the cell or makes it visible and fills in title and picture. getView calls it once for each side. Making the cell visible again has to happen for the first cell too, because until now only the second one was ever hidden, and a recycled row could otherwise keep a good item invisible.

This also removes the need for the branching on position and parity. For five items, row 2 asks for indexes 4 and 5; index 5 is past the end, so the second cell is hidden, exactly as the odd branch does today. The even branch under position == items.size() / 2 is never useful anyway: with four items it would need position 2, while the row count gives only rows 0 and 1, and index 4 would be out of range there. One rule covers all of this, and three near copies of the same statements go away.

Looking up an item belongs in one place as well, so a second helper, getBeanAt, returns the NewsBean at an index, or null when the index is beyond the end or the entry is something else. An instanceof test handles null and a foreign type together, so the cast can no longer fail. I prefer that to null checks scattered through getView, which would still leave the cast and the bounds open.

The tap listeners need the same lookup. They read the list at tap time, which is right, and they already skip a null bean, but they call items.get directly. onClick runs long after the try has been left, so nothing catches an exception there. If the list has been emptied and the rows are not laid out again yet, a tap on the cell for index 1 throws IndexOutOfBoundsException out of the handler. With the shared lookup the bean is null and the existing check drops the tap.

Going back to the examples: for A, B, C, null the new row 1 shows C with its own picture in the first cell and a blank second cell, and no exception arises, so the listeners are attached and a tap on C opens C. For A, B, null, D the first cell is blank and D appears in the second with its own tap. If both entries of a row are bad, both cells are hidden and the row remains as an empty strip.

I considered leaving bad entries out of the grid altogether, by filtering or by counting only good ones. That would move every later item and break the simple relation in which row p holds items 2p and 2p+1, and the tap indexes would then need a mapping of their own. Keeping the position and blanking the cell is smaller and easier to reason about. The row count therefore stays as it is, and I want the comment in getCount to say that such entries still count.

I leave the try and its catch alone. They still cover any other failure, such as one from the image loader, and changing what happens then is a separate question. One detail differs in that situation: the first cell is now finished before the second begins, so if loading the first picture threw, the second title would not be set, whereas today both titles are set before any picture. Whether loadingImg ever throws has to be checked in its own code; probably it does not in normal use.

Nothing changes for the code that creates the adapter. Vod2DataList constructs it with the context and the module_data map, and the constructor is untouched. For lists made only of news items, each cell gets the same title, the same picture call with the same width and heigh, and the same listener as before. The header comment should mention the blank cell, because it describes how items map to cells.

A test should bind a row for A and B, pass it back as convertView for row 1 of A, B, C, null, and check that the first cell has C's title and the second is invisible. It should then reuse that row for a full pair and check that both cells are visible. The mirrored case with null on the left deserves its own check, as does an entry that is not a NewsBean. Five good items should still hide only the last cell, and a tap after the list is cleared should pass without an exception.

@@ -3,7 +3,8 @@
  * so row p shows items 2p and 2p+1. Image width is half the screen width after a Util.toDip(3)
  * gap. Image height comes from a fixed ratio unless the module configuration supplies
  * attrs/homeListAspectRatio. Tapping a cell opens that item through Vod2Util.goDtail with the
- * module's uniqueid and configuration map.
+ * module's uniqueid and configuration map. An entry that is null or is not a NewsBean keeps its
+ * place in the grid as a blank cell, and the other cell of its row is still bound.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -56,7 +57,8 @@
 	@Override
 	public int getCount() {
 		// Row count is the item count divided by two, rounded up: 5 items give (5 - 1) / 2 + 1 = 3
-		// rows, and an empty list gives 0.
+		// rows, and an empty list gives 0. Entries that cannot be shown are counted too, so the
+		// items after them keep their rows and columns.
 		return items.size() > 0 ? (items.size() - 1) / 2 + 1 : 0;
 	}
 
@@ -96,35 +98,11 @@
             // Any exception while binding or attaching listeners is caught below and ignored, and
             // the row is returned as it stands.
             try{
-            	// With an odd item count the last row, position n / 2, holds a single item: 5
-            	// items give row 2 with only index 4. Its second cell is made invisible but keeps
-            	// its space.
-            	if(position == items.size() / 2){
-            		if(items.size() % 2 == 0){
-            			holder.mLayout02.setVisibility(View.VISIBLE);
-            			NewsBean bean01 = (NewsBean) items.get(index01);
-            			NewsBean bean02 = (NewsBean) items.get(index02);
-            			holder.mName01.setText(bean01.getTitle());
-            			holder.mName02.setText(bean02.getTitle());
-            			ImageLoaderUtil.loadingImg(mContext, bean01.getImgUrl(), holder.mImage01, width, heigh);
-            			ImageLoaderUtil.loadingImg(mContext, bean02.getImgUrl(), holder.mImage02, width, heigh);
-            		}else{
-            			NewsBean bean01 = (NewsBean) items.get(index01);
-            			holder.mName01.setText(bean01.getTitle());
-            			holder.mLayout02.setVisibility(View.INVISIBLE);
-            			ImageLoaderUtil.loadingImg(mContext, bean01.getImgUrl(), holder.mImage01, width, heigh);
-            		}
-            	}else{
-            		// A row recycled from the single-item last row may have its second cell
-            		// hidden, so full rows show it again.
-            		holder.mLayout02.setVisibility(View.VISIBLE);
-	            	NewsBean bean01 = (NewsBean) items.get(index01);
-	    			NewsBean bean02 = (NewsBean) items.get(index02);
-	    			holder.mName01.setText(bean01.getTitle());
-	    			holder.mName02.setText(bean02.getTitle());
-	    			ImageLoaderUtil.loadingImg(mContext, bean01.getImgUrl(), holder.mImage01, width, heigh);
-	    			ImageLoaderUtil.loadingImg(mContext, bean02.getImgUrl(), holder.mImage02, width, heigh);
-            	}
+            	// Each cell is bound on its own, so a cell without an item to show does not
+            	// disturb the other one. With an odd item count the second cell of the last row
+            	// is such a cell: 5 items give row 2 with only index 4.
+            	bindCell(index01, holder.mLayout01, holder.mName01, holder.mImage01);
+            	bindCell(index02, holder.mLayout02, holder.mName02, holder.mImage02);
             	
             	// Listeners are replaced on every bind so they capture this row's indexes; the
             	// bean is read from items at tap time.
@@ -132,7 +110,7 @@
     				
     				@Override
     				public void onClick(View v) {
-    					NewsBean bean01 = (NewsBean) items.get(index01);
+    					NewsBean bean01 = getBeanAt(index01);
     					if (bean01 != null) {
     						goDetail(bean01);
     					}
@@ -143,7 +121,7 @@
     				
     				@Override
     				public void onClick(View v) {
-    					NewsBean bean02 = (NewsBean) items.get(index02);
+    					NewsBean bean02 = getBeanAt(index02);
     					if (bean02 != null) {
     						goDetail(bean02);
     					}
@@ -152,6 +130,40 @@
             }catch(Exception e){
             }
 		return convertView;
+	}
+
+	/**
+	 * Binds one cell of a row to the item at index, or blanks the cell when there is no item to
+	 * show. With the entries A, B, null, D, row 1 gets a blank first cell and D in its second.
+	 */
+	private void bindCell(int index, LinearLayout layout, TextView name, ImageView image) {
+		NewsBean bean = getBeanAt(index);
+		if (bean == null) {
+			// An invisible cell keeps its space but takes no taps, so whatever a recycled row
+			// showed here before can be neither seen nor opened.
+			layout.setVisibility(View.INVISIBLE);
+			return;
+		}
+		// A recycled row may have had this cell blanked, so it is shown again.
+		layout.setVisibility(View.VISIBLE);
+		name.setText(bean.getTitle());
+		ImageLoaderUtil.loadingImg(mContext, bean.getImgUrl(), image, width, heigh);
+	}
+
+	/**
+	 * Returns the item at index, or null when index is past the end of the list or the entry there
+	 * is null or not a NewsBean. The list may have become shorter between binding and a tap, so
+	 * the tap listeners look their items up here as well.
+	 */
+	private NewsBean getBeanAt(int index) {
+		if (index >= items.size()) {
+			return null;
+		}
+		Object item = items.get(index);
+		if (item instanceof NewsBean) {
+			return (NewsBean) item;
+		}
+		return null;
 	}
 
 	/**
